The per-country server screen shows only the country name as its title and reads the stored servers once, when it is created. A country with no stored servers gives a blank list with no word of why. When the user leaves the screen and comes back, the list stays as it was first read, even if the stored servers have changed meanwhile.

The title should say how many servers the country has, and should say plainly when it has none. Both the list and that count should be read again when the user returns to the screen, without losing their place in the list.

At present `onCreate` reads the servers with `getVpnObjectsByCountry(code)` once, before the views are set up. It builds a `VpnAdapter` from that list and sets the title with `cardTitle.setText(name)`. The only later work is in `onResume`, which calls `adapter.notifyDataSetChanged()`. That call rebinds the rows the adapter already holds. It does not read the database again, so servers stored or removed while the user is elsewhere never show up here until the activity is recreated.

The title carries no information about the list. For a country with, say, five stored servers the title reads "Japan". For a country with none it also reads "Japan", above an empty `RecyclerView`. The loading indicator is hidden straight away, so an empty country looks exactly like a screen that failed to fill.

I want the reading of the list, the building of the adapter and the setting of the title in one private method, `loadServers`. `onCreate` calls it once and a return to the screen calls it again. For that the method needs the country code and name, the `RecyclerView` and the title view. Today these are locals in `onCreate`, so they become fields. `name` and `code` are still read from the intent as now. A missing name still finishes the activity right after the layout is set, before the servers are read or the views are looked up, and a null code still goes to the query unchanged.

For the return I use `onRestart` and not `onResume`. `onResume` runs right after `onCreate` on first launch, so reloading there would read the database twice on every start. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the case where the stored servers may have changed. `onResume` keeps its `notifyDataSetChanged` call as it is. After a fresh adapter this is redundant but harmless, and it still serves any other reason the rows might need rebinding. The query stays synchronous on the main thread, as it already is in `onCreate`. Moving it to a background thread would be a separate change.

`VpnAdapter` is only known to me through its constructor taking the list, the listener and the code. So `loadServers` makes a new adapter rather than pushing a new list into the old one. Setting a new adapter on a `RecyclerView` resets its scroll position, so before replacing it I take `findFirstVisibleItemPosition` from the `LinearLayoutManager` and scroll back to that position afterwards. I only do this when the position is valid and still inside the new list. If the list has shrunk below it, the view simply starts at the top. On the first call nothing is laid out yet, the position is `NO_POSITION`, and no scroll happens.

The title text comes from a small static helper that takes the name and the count. A count of zero gives "(no servers)", one gives "(1 server)" and anything else gives the number followed by "servers", each after the name with a space. With name "Japan" and five stored servers, the title is "Japan" today and "Japan (5 servers)" afterwards. With name "Japan" and an empty result, the title is "Japan" today and "Japan (no servers)" afterwards, and the list below is empty as before.

The adapter still receives the list exactly as the DAO returns it, and the same code as before. Taps still reach `onVpnSelected` unchanged, and the callback and back-button listener are still built with the activity as today. The other classes that take this activity keep working without change. The comment about the synchronous read before the views are set up stops being true, so it goes. The comment on hiding the loading indicator now says that the list is read synchronously right after. `onRestart` checks that `recyclerView` is set before reloading. A restart cannot really follow the early `finish()`, but the check costs nothing.

A test should pin down the title helper for counts of 0, 1 and 2, giving "Japan (no servers)", "Japan (1 server)" and "Japan (2 servers)". It should check that returning to a stopped activity after a server is added to the database shows the new row and the new count. It should also check that a scrolled list keeps its first visible row after the return when the list has not shrunk. A first launch should query the DAO only once.

@@ -23,6 +23,10 @@
 public class ListVPNOfCountryActivity extends BaseActivity implements VpnAdapter.VpnSelectedListener {
 
     private VpnAdapter adapter;
+    private RecyclerView recyclerView;
+    private TextView cardTitle;
+    private String countryName;
+    private String countryCode;
 
     @Override
     public void onVpnSelected(VPNObject vpnObject) {
@@ -52,23 +56,45 @@
             return;
         }
 
-        // The list is read synchronously before the views are set up, so the adapter gets its full
-        // list when it is created.
-        List<VPNObject> list = AppDatabaseHolder.getDatabase().vpnDao().getVpnObjectsByCountry(code);
+        countryName = name;
+        countryCode = code;
 
         findViewById(R.id.backBtn).setOnClickListener(new CountryListFinishClickListener(this));
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        TextView cardTitle = findViewById(R.id.titleTv);
+        recyclerView = findViewById(R.id.recyclerView);
+        cardTitle = findViewById(R.id.titleTv);
         View spinKitView = findViewById(R.id.loading);
-        // The list is already loaded, so the loading indicator is hidden.
+        // The list is read synchronously right below, so the loading indicator is hidden.
         spinKitView.setVisibility(View.GONE);
 
         adContainer = findViewById(R.id.ad_parent);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new VpnAdapter(list, this, code);
+        loadServers();
+    }
+
+    // Reads the servers of the country from the database and shows them, with their count in the
+    // title. When the list is read again, the first visible row is kept if it still exists.
+    private void loadServers() {
+        List<VPNObject> list = AppDatabaseHolder.getDatabase().vpnDao().getVpnObjectsByCountry(countryCode);
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+            firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+
+        adapter = new VpnAdapter(list, this, countryCode);
         recyclerView.setAdapter(adapter);
 
-        cardTitle.setText(name);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < list.size())
+            recyclerView.scrollToPosition(firstVisible);
+
+        cardTitle.setText(buildTitle(countryName, list.size()));
+    }
+
+    private static String buildTitle(String name, int count) {
+        if (count == 0)
+            return name + " (no servers)";
+        if (count == 1)
+            return name + " (1 server)";
+        return name + " (" + count + " servers)";
     }
 
     @Override
@@ -78,4 +104,14 @@
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Back from another screen the stored servers may have changed, so the list and its count
+        // are read again before onResume runs.
+        if (recyclerView != null)
+            loadServers();
+    }
 }
